The detail screen for a "Start" attendance record shows the punch location only in the embedded map, and that map is built only when the device is online and GPS is switched on. Whoever is reviewing a past record gets no map at all when GPS is off. Even when the map does appear, the location cannot be opened in a full maps app for directions or a closer look. Add a toolbar action that opens the record's coordinates in the device's maps app. It should appear only for "Start" records whose coordinates actually parsed.

Right now `onCreate` reads the "latitude" and "longitude" extras into the `latitude` and `longitude` fields. When both extras are present it parses them. When either is missing it sets both to 0. If a `NumberFormatException` is thrown, the catch only prints the stack trace. For a "Start" status, `checkConnection()` runs, and the map is built only when the network is connected and `gps_enable` is true. Without a connection the user just gets a toast. With a connection but GPS off, nothing happens. The address row still appears in both cases, from the geocoder.

The GPS condition makes little sense for this screen. The record's position comes from the intent, not from the device. Still, it decides whether the user ever sees a map. I don't want to touch that gating here, since it feeds `setMyLocationEnabled` in `setUpMap`. A lighter fix is to let the user hand the coordinates to whatever maps app is installed. That works whether or not the embedded map was built.

The coordinate parsing gives no trustworthy signal about whether the coordinates are real. A missing extra and a parse failure both leave 0 in the longitude field, and so does an honest "0". Zero can't serve as the test. I'll add a `hasCoordinates` field and set it to true only right after the longitude assignment succeeds. It is set explicitly false in the else branch. In the catch it keeps the field default of false, because the assignment sits after both parses. The half-parsed case the existing comment describes also leaves it false. Latitude parses, longitude throws, and the flag is never reached. I'll extend that comment so it stays accurate.

This screen's action bar has no menu today, only the up arrow. I'll build the item in code in a new `onCreateOptionsMenu`, so no menu resource is needed. It uses `menu.add` with a private constant id, `MENU_OPEN_IN_MAPS`, and `SHOW_AS_ACTION_IF_ROOM`. The item is added only when `hasCoordinates` is true and the status extra equals "Start". I'll write that as `"Start".equals(...)`, the same exact, case-sensitive match `onCreate` uses. Leave, Week Off and the "Not submitted" fallback show no map and no address, so they get no action either. The method still returns `super.onCreateOptionsMenu(menu)`.

In `onOptionsItemSelected` the home branch stays exactly as it is: it finishes and falls through to the superclass. A new branch for `MENU_OPEN_IN_MAPS` calls a helper and returns true, since the click is fully handled.

The helper builds a `geo:` URI with `Intent.ACTION_VIEW`. It repeats the coordinates in the `q` parameter so map apps drop a pin instead of just centring the view. I'll format the numbers with `String.format(Locale.US, "%.6f,%.6f", ...)` and not plain string concatenation. Concatenating a double can produce exponent notation for tiny values, such as 1.0E-5. Formatting under the default locale could produce a decimal comma on some devices, which would break the URI's own comma separator. `Locale` is already imported, so only `Uri` and `Menu` are new imports. Before starting the activity I'll check `resolveActivity(getPackageManager())`. If no app handles the intent, the user sees a short toast, following the toast style the file already uses, and the screen doesn't crash with an `ActivityNotFoundException`.

I also considered reusing the geocoded address string as the query. It is empty whenever the geocoder fails, and it would cost a second lookup, so the raw coordinates are the dependable choice. I also considered loosening the GPS requirement in `checkConnection`. That changes when the embedded map and its my-location layer appear, which is a bigger behavioural shift than this task calls for.

Here are two examples. With status "Start", latitude "12.9716" and longitude "77.5946", the screen today shows a map only when online with GPS on, and there's no way to open the location elsewhere. After the change, the toolbar offers "Open in Maps". Tapping it sends the URI "geo:12.971600,77.594600?q=12.971600,77.594600". With status "Start" and latitude "abc", parsing throws and both fields keep 0. Today the map, if built, centres on 0,0, and the same is still true after the change. But `hasCoordinates` stays false, so no action is offered for a location that doesn't exist.

One edge case remains. Extras that literally read "0" and "0" count as present and get the action, because that is real parsed data. The flag is an instance field, not static like the login values, so each launch starts at false. Rotation re-runs `onCreate` and recomputes it from the same intent.

A test should pin down four things. The item appears for "Start" with two valid numbers. It is absent for "Leave", "Week Off", an unknown status, a missing latitude, and a malformed longitude. The fired intent carries ACTION_VIEW with the Locale.US-formatted geo URI, even when the device's default locale uses a decimal comma. With no resolving app, a toast is shown and no activity is started. The up arrow must still finish the screen.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,12 @@
      * values before setUpMap runs.
      */
     double latitude, longitude;
+    /**
+     * True only when both coordinate extras were present and parsed, so the toolbar can offer to
+     * open the record's location in a maps app.
+     */
+    private boolean hasCoordinates;
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
     Geocoder geocoder;
     Location location;
     private LocationManager locManager;
@@ -141,13 +149,17 @@
         tfLight = Typeface.createFromAsset(getAssets(), "fonts/helvetica-normal.ttf");
         // Both coordinates default to 0 unless both extras are present. If latitude parses but
         // longitude fails, latitude keeps its value and longitude stays at the field default of 0.
+        // hasCoordinates is set only after both values parse, so a missing or malformed extra
+        // leaves the "Open in Maps" toolbar action out.
         try {
             if (intent.getStringExtra("latitude") != null && intent.getStringExtra("longitude") != null) {
                 latitude = Double.parseDouble(intent.getStringExtra("latitude"));
                 longitude = Double.parseDouble(intent.getStringExtra("longitude"));
+                hasCoordinates = true;
             } else {
                 latitude = 0;
                 longitude = 0;
+                hasCoordinates = false;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -335,11 +347,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a "Start" record carries a location, and only when both coordinate extras parsed.
+        // The match is exact and case-sensitive, as in onCreate.
+        if (hasCoordinates && "Start".equals(intent.getStringExtra("status"))) {
+            MenuItem openInMaps = menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in Maps");
+            openInMaps.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the record's coordinates to an installed maps app. This works whether or not the
+     * embedded map was built, since that one needs GPS to be enabled.
+     */
+    private void openLocationInMaps() {
+        // Locale.US keeps a decimal point, so the comma between the values stays the separator.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No maps application found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen. The item is still passed to the superclass
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openLocationInMaps();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
